When a bear is upgraded on the upgrade screen, the attack gauge jumps straight to its new length at the same moment the panel is rebuilt. Next to the upgrade effects and sounds, the gauge is the one piece of feedback that shows how much stronger the bear got, and an instant jump is easy to miss. The gauge should instead grow smoothly from its old length to the new one after a successful single-level or full-level upgrade. The first drawing of a screen and failed purchases should keep today's instant behaviour. The growth must finish before the delayed switch to the full-level screen.

The attack gauge is an ActorClipImage called bar that sits over the attack image. initData hides it, stores curretatk as atkNum divided by atkNumfull, stores timeparLength1 as the width of the attack image, and calls timeparAction. That method works out timeparLength as curretatk times timeparLength1, clips bar to that width in one setClip call, and makes it visible. Nothing in between happens over time. The gauge is drawn in its final state the moment the panel exists.

That is fine when the screen first opens. After an upgrade it throws away information. UpOne and UpAll both remove the old datagroup and call initData again. The new bar is a new actor, created already clipped to the new share. The old length is never on screen next to the new one, so the player sees a jump at best. The other upgrade feedback does move: the effects added to effectgroup, and in UpAll an Actions.delay of 0.5 s before the hand-off. The gauge is the only element that shows "this much stronger", and it does not move.

The old share is still available at the right moment. curretatk is an instance field that each initData overwrites. Just before UpOne calls RankData.bearUpdate, and just before UpAll calls RankData.oneKeyFullLevel, curretatk still holds the share of the panel being replaced. So I can record it into a new field, fromatk, at those two points, right after the charge has succeeded and right before the level changes. fromatk defaults to -1, and a negative value means "draw at once". A freshly built screen, including one made by left/right switching or by another screen, never animates on its first panel. timeparAction reads fromatk into a local and resets it to -1 before deciding anything, so the flag is used by exactly one rebuild and cannot leak into a later one.

There is a second reason to set fromatk only inside the stateone == 3 and stateAll == 3 branches. getStateone returns 1 when funds are short and 2 when the bear is already full. In both cases UpOne and UpAll build an effectgroup, never add it, and never call initData. If fromatk were set outside those branches, a failed purchase would leave it primed, and the next rebuild could animate from a stale share. Keeping the assignment next to the level change ties it to a real upgrade.

For the animation itself the file suggests two routes. MyUpgradeInMap overrides run(dt) and only forwards to super. The unused speed field and the timeparLength "reset" also hint that a per-frame approach was once considered. But whether MyGroup's run is called every frame for this screen, and with which delta, is probably true but would still have to be checked. The file already depends on scene2d actions being ticked for actors under upGroup: UpAll's Actions.sequence on effectgroup is what eventually frees the screen. So I attach a small custom Action to the bar itself. Its act(delta) adds delta to a running time, turns it into a progress value clamped to 1, clips the bar to startLength plus (endLength minus startLength) times progress, and returns true once progress reaches 1 so it removes itself. This needs one import of com.badlogic.gdx.scenes.scene2d.Action, which comes from the library the file already uses.

The action captures bar in a final local, growBar, instead of reading the field on every frame. If another upgrade happens before the growth ends, initData assigns a new ActorClipImage to bar. The old action must keep driving the old actor, which UpOne or UpAll has just removed along with datagroup. A removed actor is no longer acted on by the stage, so that action simply stops being ticked. It also never touches the new gauge, which starts its own growth from the share curretatk held at the time of the second click. The start and end lengths are likewise captured in finals, not read from timeparLength.

Those captured values matter because initData sets timeparLength to 0 right after calling timeparAction. Today the comment there says the clip was already applied, so the reset changes nothing. With the growth that remains true, but for a slightly different reason: the action keeps its own start and end lengths. I reword that comment so it stays accurate. The reset itself stays, since nothing else in those lines depends on removing it.

For the duration I pick 0.4 seconds and name it BAR_GROW_TIME. UpAll frees this screen and opens MyUpgradeNoOPen after a 0.5 s delay, so the growth has to finish inside that window. Otherwise the player would see the gauge cut off mid-way. 0.4 s leaves a short moment with the final length on screen before the hand-off, and it is long enough to read as motion. I do not reuse speed. Its value of 0.1 is not documented as a duration, and it may be meant for something else, so I leave it untouched.

The condition for animating is that the start share is not negative and is strictly below curretatk. If an upgrade does not raise attack, the start equals the end and an animation would be invisible. If the bear's attack data somehow gave a lower share, growing backwards would look like a loss. In both cases the gauge is clipped at once as today. This also keeps the first-panel path exactly as it was: the existing debug print, then setClip to timeparLength and setVisible(true), all unchanged in order.

When the gauge does animate, I clip it to the start length before making it visible. bar is created hidden, so the player never sees a frame with the full new length followed by a snap back. The growth then runs from that start clip. The effects in effectgroup are added after initData returns, so they play alongside the growth.

Here is an example with made-up figures. Say the attack image is 200 wide, and the bear goes from atkNum 60 of atkNumfull 120 to 72 of 120 with one level. Today UpOne rebuilds the panel and bar is clipped straight to 120 (0.6 × 200). With the change, fromatk is 0.5 when initData runs again. The new bar is clipped to 100 (0.5 × 200). After 0.2 s of frames it is at 110. At 0.4 s it reaches 120 and the action ends. The final clip is the same 120 as before.

A second example is full upgrade from 60 of 120. Today the gauge appears at 200 straight away, and 0.5 s later the screen is replaced. With the change it grows from 100 to 200 over 0.4 s, stays at 200 for about 0.1 s, and then the full-level screen takes over. Opening the screen fresh on that bear still draws 100 immediately, because fromatk starts at -1.

Beyond the import, the new fields and the new timeparAction, the supporting changes are small. The two assignments go in UpOne and UpAll. The comment in initData is reworded. UpOne's javadoc gains a sentence saying the gauge grows on success. The javadoc of timeparAction explains how it reads and clears fromatk. The signatures of initData, UpOne, UpAll and getSelectIndexInMap stay the same. Callers such as MyEquipment, MyGameMap and MyUpgradeNoOPen only construct the screen or step roleId, and they are unaffected. The gauge's final length after any upgrade is identical to today's.

A test should pin down a few things. A freshly constructed screen clips the gauge to curretatk times the image width with no action on bar. After a successful UpOne, bar starts at the old share's length and, after acting for at least 0.4 s, ends at the new length and has no remaining action. A failed purchase (state 1) or an already-full click (state 2) leaves fromatk at -1. Two quick successful upgrades leave the second panel growing from the first upgrade's share, with the first action's actor no longer on the stage.

@@ -9,6 +9,7 @@
  */
 package com.sg.td.UI;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -233,8 +234,8 @@
 		timeparLength1 = attack.getWidth();
 		timeparAction();
 
-		// The clip was already applied in timeparAction, so this reset does not change the drawn
-		// bar.
+		// timeparAction has already applied the clip, or handed the growth to an action that keeps
+		// its own start and end lengths, so this reset does not change the drawn bar.
 		timeparLength = 0;
 
 		ActorText allatk = new ActorText(atkNum + "/" + atkNumfull, 400, 240,
@@ -317,7 +318,8 @@
 
 	/**
 	 * The charge happens inside getStateone(0), so the level only rises when that call returns 3.
-	 * On any other state effectgroup is built but never added.
+	 * On any other state effectgroup is built but never added. On success the attack bar of the
+	 * rebuilt panel grows from its old length to the new one instead of jumping.
 	 */
 	void UpOne(int id) {// id指多少号小熊
 
@@ -346,6 +348,8 @@
 
 			// The level must be raised before getbear and initData so that the rebuilt panel reads
 			// the new level, the new prices and the new isfull.
+			// Remember the old share so the rebuilt attack bar grows from it.
+			fromatk = curretatk;
 			RankData.bearUpdate(id); // 升一级
 			if (datagroup != null) {// 如果有数据显示组。移除
 				datagroup.remove();
@@ -397,6 +401,8 @@
 				break;
 			}
 
+			// Remember the old share so the rebuilt attack bar grows from it.
+			fromatk = curretatk;
 			RankData.oneKeyFullLevel(id);
 			if (datagroup != null) {// 如果有数据显示组。移除
 				datagroup.remove();
@@ -657,8 +663,23 @@
 	float speed = 0.1f;
 
 	/**
+	 * Seconds the attack bar takes to grow after an upgrade. It is kept below the 0.5 s delay in
+	 * UpAll so the growth finishes before the full-level screen replaces this one.
+	 */
+	static final float BAR_GROW_TIME = 0.4f;
+
+	/**
+	 * Share of full attack the bar starts from on the next timeparAction call. UpOne and UpAll set
+	 * it to the old share just before rebuilding the panel; a negative value draws the bar at
+	 * once, which is what the first panel of every screen does.
+	 */
+	float fromatk = -1f;
+
+	/**
 	 * Requires curretatk, timeparLength1 and bar to be set first, as initData does just before
-	 * calling this.
+	 * calling this. If fromatk holds a smaller share than curretatk, the bar starts at that share
+	 * and grows to the new one over BAR_GROW_TIME; otherwise it is clipped at once. fromatk is
+	 * reset to -1 either way, so only the panel built right after an upgrade animates.
 	 */
 	private void timeparAction() {
 
@@ -666,8 +687,36 @@
 		timeparLength = curretatk * timeparLength1;
 
 		System.out.println("dd:" + timeparLength);
-		bar.setClip(0, 0, timeparLength, bar.getHeight());
-		bar.setVisible(true);
+
+		float startatk = fromatk;
+		fromatk = -1f;
+		if (startatk < 0 || startatk >= curretatk) {
+			bar.setClip(0, 0, timeparLength, bar.getHeight());
+			bar.setVisible(true);
+			return;
+		}
+
+		// 升级后进度条从旧长度增长到新长度
+		final ActorClipImage growBar = bar;
+		final float startLength = startatk * timeparLength1;
+		final float endLength = timeparLength;
+		growBar.setClip(0, 0, startLength, growBar.getHeight());
+		growBar.setVisible(true);
+		growBar.addAction(new Action() {
+			float time = 0;
+
+			@Override
+			public boolean act(float delta) {
+				time += delta;
+				float progress = time / BAR_GROW_TIME;
+				if (progress > 1) {
+					progress = 1;
+				}
+				float length = startLength + (endLength - startLength) * progress;
+				growBar.setClip(0, 0, length, growBar.getHeight());
+				return progress >= 1;
+			}
+		});
 
 	}
 
